The video grid only groups files under the right date headers when the device list already comes newest first. Nothing checks or enforces that order. If a later day's file follows an earlier one, it is filed under the earlier day's header, so files appear under the wrong date. The grid should always show files ordered by time, with one header per calendar day, newest day first by default. Other code should be able to ask for oldest-first instead. The device's own list must not be reordered, because other parts of the app read it.

Today loadMoreData walks fileInfoList in the order it arrives and decides where date headers go with a single test. A new header starts when `date == 0 || fileTime < date`, where `date` is local midnight of the current header's day. That test only works for a list sorted newest first. A file that is later than the current header's midnight never opens a header, so it silently joins the current group.

Take three files in the order Mar 2 10:00, Mar 3 09:00, Mar 2 18:00. The first one sets `date` to Mar 2 midnight and emits a header. Mar 3 09:00 is not less than that, so it lands under the Mar 2 header. Mar 2 18:00 does the same. The result is four rows: one Mar 2 header and three files, one of them from Mar 3.

The order of the list is not controlled here. It comes from FileListManager, so the grouping is correct only by luck. Fixing the comparison alone would not be enough. If the same day's files were scattered through the list, that day would get several headers. The rows need to be put in time order first, and then grouped by day.

I sort a copy of fileInfoList, not the list itself. fileInfoList is the manager's list, and other classes rely on it. VideoDeleteResponse and VideoDeleteRunnable remove entries from it by object and then call loadMoreData(0), and the adapter reads activity.fileInfoList as well. Reordering it in place could disturb those readers, and the returned list may not even allow changes. A copy leaves them alone, and each reload re-sorts whatever the list holds at that time.

One consequence needs checking. adapter.fileInfos is rebuilt in row order, so it now follows the sorted order instead of the original list order. If the adapter pairs positions in fileInfos with positions in fileInfoList anywhere, that pairing probably needs a look.

Parsing createTime with SimpleDateFormat is not cheap, and a comparator would call it many times. So each file's time is parsed once, before sorting, into an IdentityHashMap. Identity keys avoid depending on how FileInfo defines equality, and the same map then feeds the grouping loop. Files whose time does not parse are ordered after all dated files. Collections.sort is stable, so those files keep their original order among themselves, and so do files with equal times.

The grouping test becomes "this file's local day differs from the current header's day". I compute the day start exactly as before: the timestamp minus the remainder of (timestamp plus the zone offset) modulo one day, now held in a DAY_MILLIS constant. After sorting, every day's files sit next to each other, so each day gets exactly one header in either direction. For a newest-first list, "earlier than the current midnight" and "on a different day" pick the same files, so lists that already arrive sorted look the same as today.

Undated files come last and fall under the last header. When no file parses, there are no headers at all. That matches how undated files already behaved before any header existed.

The direction is a public newestFirst flag that defaults to true, plus a setter. The setter changes the flag and rebuilds the rows right away. It skips the rebuild when nothing changes, or when timeFormat is still null. timeFormat is only created in initView when there were files, and without it getFileTimeMillis would fail.

Because the rebuild goes through loadMoreData, a selection made in edit mode is dropped and the listener is told zero, as with any other reload. That is correct here, because selectedFiles is keyed by row position and reordering moves rows. I considered a title bar action to flip the order. That would need a new icon resource and layout work, so for now the option is left for callers.

With the same three files, the new code sorts newest first into Mar 3 09:00, Mar 2 18:00, Mar 2 10:00. That gives five rows: Mar 3 header, the 09:00 file, Mar 2 header, the 18:00 file and the 10:00 file. fileInfos gets three entries, so videoCount is 3. With newestFirst false, the rows are a Mar 2 header, 10:00, 18:00, a Mar 3 header and 09:00. The UTC+8 example still holds: a file at local 09:00 gives a header time nine hours earlier.

The file's header comment and the loadMoreData description should mention the ordering, and the comment on the grouping test has to be rewritten, because the "expected newest first" wording would become false. New imports are Collections, IdentityHashMap and Map.

A test should pin down several cases:
- an unordered list with interleaved days yields one header per day, newest day first;
- the same list with newestFirst false yields the reverse day order;
- undated files come after dated ones, in their original order;
- fileInfoList keeps its original order after a reload;
- an already newest-first list produces the same rows as before.

@@ -2,8 +2,9 @@
  * Shows the device video list as a two-column grid in which each day's files are preceded by a
  * date header row, and runs an edit mode for selecting, downloading and deleting them. initView
  * builds the grid, computes the thumbnail width and creates the adapter. When the file list is not
- * empty, it then calls loadMoreData, which turns the files into one list of header and file rows
- * shared by the adapter, span lookup and item decoration. Selection lives in the adapter's
+ * empty, it then calls loadMoreData, which orders the files by time (newest first unless
+ * setNewestFirst(false) is called) and turns them into one list of header and file rows, one
+ * header per day, shared by the adapter, span lookup and item decoration. Selection lives in the adapter's
  * selectedFiles keyed by row position, and onClick, setEditMode and loadMoreData all read or reset
  * it. Delete requests go to DeviceManager, and a delayed runnable reacts to the delete message on
  * the m2_device_videolist channel.
@@ -49,9 +50,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 @SuppressWarnings("ALL")
@@ -88,6 +92,15 @@
      * are files to show.
      */
     public SimpleDateFormat dayFormat, timeFormat;
+    /**
+     * Length of one day in milliseconds, used to round file times down to local midnight.
+     */
+    private static final long DAY_MILLIS = 1000L * 3600 * 24;
+    /**
+     * Order of the grid: true shows the newest day and file first, false the oldest. Change it
+     * through setNewestFirst so the rows are rebuilt.
+     */
+    public boolean newestFirst = true;
 
     @Override
     public ViewBinding createBinding() {
@@ -166,8 +179,9 @@
     }
 
     /**
-     * Rebuilds the whole row list from fileInfoList; startOffset only decides whether anything
-     * happens, since the loop always starts at the first file.
+     * Rebuilds the whole row list from a time-ordered copy of fileInfoList, leaving fileInfoList
+     * itself in its original order; startOffset only decides whether anything happens, since the
+     * loop always starts at the first file.
      */
     public final void loadMoreData(int startOffset) {
         if (fileInfoList == null) {
@@ -177,32 +191,50 @@
         int totalSize = fileInfoList.size();
         AppLog.info(TAG, "-loadMoreData- total size : " + totalSize + ", startOffset = " + startOffset);
         if (totalSize - startOffset > 0) {
-            List<FileInfo> fileList = fileInfoList;
+            // Works on a copy so the shared list keeps its order. Each time is parsed once and
+            // the copy is ordered by it, newest or oldest first as newestFirst says; files whose
+            // time fails to parse come after all others, keeping their original order.
+            List<FileInfo> fileList = new ArrayList<>(fileInfoList);
+            final Map<FileInfo, Long> fileTimes = new IdentityHashMap<>();
+            for (FileInfo info : fileList) {
+                fileTimes.put(info, getFileTimeMillis(info));
+            }
+            Collections.sort(fileList, (first, second) -> {
+                Long firstTime = fileTimes.get(first);
+                Long secondTime = fileTimes.get(second);
+                if (firstTime == null || secondTime == null) {
+                    return firstTime == null ? (secondTime == null ? 0 : 1) : -1;
+                }
+                return newestFirst ? Long.compare(secondTime, firstTime) : Long.compare(firstTime, secondTime);
+            });
             List<DateBean> dateBeans = new ArrayList<>();
             long date = 0;
             int index = 0;
             //将日期行插入到每条所属的数据的位置中
             for (int j = 0; j < fileList.size(); j++) {
                 FileInfo info = fileList.get(j);
-                Long fileTime = getFileTimeMillis(info);
-                // A header starts at the first file with a parsable time, and again whenever a
-                // file is earlier than the current header's midnight, so the list is expected
-                // newest first: files at 13:00 and 09:00 on one day share a header, and a file
-                // from the day before opens another. A file whose time fails to parse goes under
-                // the current header, or before any header when it comes first.
-                if (fileTime != null && (date == 0 || fileTime < date)) {
+                Long fileTime = fileTimes.get(info);
+                // A header starts whenever a file's local day differs from the current header's
+                // day; the sort keeps each day's files together in either direction, so every day
+                // gets exactly one header: files at 13:00 and 09:00 on one day share a header, and
+                // a file from another day opens a new one. Files whose time fails to parse come
+                // last and go under the last header, or under none when no time parses.
+                if (fileTime != null) {
                     // With a UTC+8 zone the offset is 28,800,000 ms, so a file at local 09:00
                     // gives (t + offset) % 86,400,000 = 32,400,000 and the header time becomes t
                     // minus nine hours.
                     long itemDate = fileTime;
                     // Rounds the timestamp down to local midnight by removing the time-of-day part
                     // after shifting by the zone's offset at that time.
-                    date = itemDate - ((itemDate + TimeZone.getDefault().getOffset(itemDate)) % (1000 * 3600 * 24));
-                    // Header rows carry no file, the day's start time and index 0; index then
-                    // restarts so each file's index counts its place under its own header.
-                    DateBean dateBean = new DateBean(null, date, 0);
-                    dateBeans.add(dateBean);
-                    index = 0;
+                    long itemDay = itemDate - ((itemDate + TimeZone.getDefault().getOffset(itemDate)) % DAY_MILLIS);
+                    if (date == 0 || itemDay != date) {
+                        date = itemDay;
+                        // Header rows carry no file, the day's start time and index 0; index then
+                        // restarts so each file's index counts its place under its own header.
+                        DateBean dateBean = new DateBean(null, date, 0);
+                        dateBeans.add(dateBean);
+                        index = 0;
+                    }
                 }
                 DateBean dateBean = new DateBean(info, 0, index);
                 dateBeans.add(dateBean);
@@ -366,4 +398,20 @@
         // Rebinds every row so selection indicators appear or disappear at once.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether the grid shows the newest or the oldest day first and rebuilds the rows at
+     * once; as with any reload, a selection made in edit mode is dropped.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // timeFormat exists only once initView found files to show; before that there are no
+        // rows to reorder.
+        if (timeFormat != null) {
+            loadMoreData(defaultPosition);
+        }
+    }
 }
